CustomSeekbar is called a seekbar but only displays a value. Touches do nothing, and the touch position fields it declares are never used. Screens that want the user to pick a value on the same segmented scale, such as a target weight or body-fat goal, have no way to do it.

Let a screen opt in to making the bar interactive. A horizontal drag, or a tap, should move the arrow and turn its position back into a value along the same thresholds the arrow is drawn against. The caller should be told the value while the finger moves and again when it lifts. Vertical scrolling in a parent must keep working. Bars that only display a value must behave exactly as today.

Today the view is a pure display. A caller passes thresholds, colors and labels through initData and a value string through setValueAndProgress. drawLine then places the arrow bitmap by interpolating that value between two neighbouring thresholds. The class still declares downX, upX, moveX, moveY and friends, but nothing writes or reads them, and there is no onTouchEvent. The name and those fields suggest the bar was meant to be draggable, but nothing in the code supports it. The current uses (BMI, body fat, visceral fat, water, protein, bone) all call initData and setValueAndProgress and never expect input. So interaction has to be opt-in and off by default.

The core of the feature is the inverse of the mapping drawLine already uses. It computes averLength as width divided by standardTitle.length, then finds the index i with standardTitle[i] <= value < standardTitle[i + 1]. It draws the arrow's left edge at averLength * i plus the fraction of the way through that threshold pair times averLength. A value equal to the last threshold falls through to the -1 branch, gets index length - 1 and an offset of zero, so it lands exactly at averLength * (length - 1). That means the threshold range from the first to the last entry maps continuously onto arrow positions 0 to averLength * (length - 1). For touch input I invert exactly that. I clamp the position into that range, take index as the integer part of position / averLength but at most length - 2, and interpolate between standardTitle[index] and standardTitle[index + 1].

To make sure drawing and touch never disagree about the segment length, I move the width / standardTitle.length computation into one small helper. drawLine uses it for averLength, and the touch code uses it too, so the touch code does not depend on averLength having been set by an earlier draw. The arithmetic stays integer, as before, so the drawn layout does not move by a pixel.

The finger marks where the arrow's centre should be, not its left edge. The colored lines start at averLength * i + bitmapWeight / 2, and the arrow's left edge sits at the interpolated position, so the arrow's centre lines up with the scale point. The touch code therefore subtracts half the arrow width from the event x. drawLine decodes the arrow bitmap locally, so its width is not available elsewhere. I record it in a field each time drawLine runs. A touch cannot realistically arrive before the first draw, and if one did, a width of zero only shifts the result by half an arrow.

I considered factoring the forward mapping out of drawLine as well, so that one position function serves both directions. That would rewrite both arrow branches, including the extrapolation for values below the first or beyond the last threshold, which a user drag can never produce. I leave drawLine's placement alone. The inverse is clamped to the range where the forward mapping is a plain interpolation, so the two agree wherever a touch can put the arrow.

The value is a String everywhere in this class, and callers pass it as one. So the touch code has to format the number it computes. I round to one decimal, which matches the precision of thresholds like 18.5. I clamp to the first and last threshold after rounding, so a scale whose last threshold has two decimals cannot be overshot. I print whole numbers without a decimal part, the same rule drawLine already applies to threshold labels ("24" rather than "24.0"). Float.toString gives the shortest representation, so 21.3f prints as "21.3".

Worked examples, with the measured width 1080 narrowed to 1075, so averLength is 1075 / 5 = 215 with the default five thresholds. Suppose the arrow bitmap is w pixels wide. Today a touch anywhere does nothing and value stays whatever setValueAndProgress gave. With the bar made seekable, a tap at x = 322 + w / 2 gives position 322. Index is min(322 / 215, 3) = 1 and the fraction is 107 / 215, about 0.498. The value is 18.5 + 0.498 * 5.5 ≈ 21.24, which rounds to "21.2". A tap at 430 + w / 2 gives index 2, fraction 0 and value "24". A drag far past the end, say x = 1000, clamps to 860 and gives "40". A drag left of the start clamps to 0 and gives "0". Putting "21.2" back through drawLine yields index 1 and an arrow at 215 + 2.7 / 5.5 * 215 ≈ 320.5, within two pixels of where the finger is.

Gesture handling matters because these bars probably sit inside a vertically scrolling screen. On ACTION_DOWN I record downX and downY and claim the stream by returning true. I do not yet stop the parent from intercepting. On ACTION_MOVE the drag starts only once the horizontal distance exceeds the system touch slop and also exceeds the vertical distance. Only then does the view call requestDisallowInterceptTouchEvent(true). A mostly vertical gesture is left alone, and the scrolling parent intercepts it and sends ACTION_CANCEL. The slop comes from ViewConfiguration, read once in the constructor. This finally gives moveX, moveY, upX and upY something to hold.

A tap without a drag should still be useful. On ACTION_UP the view always moves the arrow to the lifted position, and if no drag happened it calls performClick. I override performClick so the view keeps the accessibility contract that the platform expects from any view overriding onTouchEvent. On ACTION_CANCEL during a drag, the value already shown stays, and the listener gets a final report so the caller is not left mid-gesture.

The listener is a small nested interface with one method. It receives the bar, the formatted value and a flag saying whether the gesture has finished. While dragging, it fires only when the formatted string actually changes, so a finger resting on one tenth does not flood the caller. On lift, or on cancel during a drag, it always fires with finished set, even if the value did not change. Values set through setValueAndProgress are not reported, because the caller set them itself. I also add a getter for the current value, so a screen can read the chosen value without a listener.

Opt-in stays explicit. The seekable flag defaults to false. While it is false, onTouchEvent defers to View's own handling, so every existing bar draws and behaves as it does now. A disabled view is treated the same way. Turning seekable off mid-gesture also clears the dragging state.

Edge cases are covered as follows. Fewer than two thresholds already breaks drawLine's -1 branch. The inverse needs the same minimum, and I document it rather than invent a fallback. A segment length of zero or less, when the view is narrower than the threshold count, returns the first threshold instead of dividing by zero. Thresholds must be ascending, which the class already requires.

Beyond the header comment, which gains a sentence about dragging, and the drawLine comment next to the segment length, no existing comment becomes false. A test should pin down several things. It should check the inverse mapping at both ends and at a boundary (0, 24, 40 for the defaults) and the rounding of an interior point. It should check that nothing happens while seekable is false. It should check that a vertical move past the slop does not start a drag, and that the listener reports a finished value exactly once per drag or tap.

@@ -4,7 +4,9 @@
  * inside its segment. initData replaces the colors, labels, thresholds and unit, and
  * setValueAndProgress replaces the value; both trigger a redraw. onMeasure fixes the height and
  * narrows the drawing width. onDraw clears the view, draws the offscreen bitmap, then hands off to
- * drawLine, which holds all the scale logic.
+ * drawLine, which holds all the scale logic. When made seekable, a horizontal drag or a tap moves
+ * the arrow and maps its position back to a value along the same thresholds, which is reported to
+ * an optional listener. Seeking is off by default, so display-only bars ignore touches.
  */
 package com.galvolor.second.common.view;
 
@@ -20,7 +22,9 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.galvolor.second.R;
 import com.id.app.comm.lib.utils.NumUtil;
@@ -37,6 +41,18 @@
     private int upY = 0;
     private int moveX = 0;
     private int moveY = 0;
+    /**
+     * Touch input is ignored unless a caller turns this on.
+     */
+    private boolean seekable = false;
+    private boolean dragging = false;
+    private int touchSlop;
+    /**
+     * Width of the arrow bitmap as of the last drawLine pass, used to turn a finger position into
+     * the arrow's left edge.
+     */
+    private int arrowWidth = 0;
+    private OnValueChangeListener onValueChangeListener;
     private Bitmap bitmap;
     private Canvas canvas;
     private int width;
@@ -93,6 +109,7 @@
         mTextPaint.setColor(0xffb5b5b4);
         buttonPaint = new Paint(Paint.DITHER_FLAG);
         buttonPaint.setAntiAlias(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -129,12 +146,76 @@
         drawLine(canvas);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!seekable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                moveX = x;
+                moveY = y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                moveX = x;
+                moveY = y;
+                if (!dragging) {
+                    int dx = Math.abs(moveX - downX);
+                    int dy = Math.abs(moveY - downY);
+                    // Only a mostly horizontal gesture starts a drag, so a scrolling parent
+                    // keeps vertical gestures.
+                    if (dx > touchSlop && dx > dy) {
+                        dragging = true;
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                }
+                if (dragging) {
+                    updateValueFromTouch(moveX, false);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                upX = x;
+                upY = y;
+                // A tap without a drag moves the arrow straight to the tapped position.
+                updateValueFromTouch(upX, true);
+                if (!dragging) {
+                    performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The value already shown stays; the listener still learns the gesture ended.
+                if (dragging) {
+                    notifyValueChanged(true);
+                }
+                dragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
     private void drawLine(Canvas canvas) {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.index_arrow);
         int bitmapWeight = bitmap.getWidth();
+        // Touch handling needs the arrow width to turn a finger position into an arrow position.
+        arrowWidth = bitmapWeight;
         // Each segment's length is the width divided by the number of thresholds, not by the
-        // number of segments. For example, 1075 / 5 gives 215.
-        averLength = width / standardTitle.length;
+        // number of segments. For example, 1075 / 5 gives 215. Touch handling uses the same
+        // helper, so drawing and seeking always agree.
+        averLength = segmentLength();
         // The number of segments is the shortest of the three arrays, so with the defaults only
         // three segments are drawn even though there are five thresholds.
         for (int i = 0; i < valueTitles.length && i < standardTitle.length && i < colors.length; i++) {
@@ -210,6 +291,28 @@
         invalidate();
     }
 
+    /**
+     * Lets the user drag or tap to choose a value. Off by default.
+     */
+    public void setSeekable(boolean seekable) {
+        this.seekable = seekable;
+        if (!seekable) {
+            dragging = false;
+        }
+    }
+
+    public boolean isSeekable() {
+        return seekable;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.onValueChangeListener = listener;
+    }
+
     public void setValueAndProgress(String value) {
         this.value = value;
         invalidate();
@@ -222,6 +325,64 @@
     }
 
     /**
+     * Length of one step between neighbouring thresholds, shared by drawLine and touch handling.
+     */
+    private int segmentLength() {
+        return width / standardTitle.length;
+    }
+
+    /**
+     * Moves the arrow so its centre sits under the finger and stores the matching value.
+     */
+    private void updateValueFromTouch(int x, boolean finished) {
+        String newValue = formatValue(valueAtPosition(x - arrowWidth / 2));
+        boolean changed = !newValue.equals(value);
+        value = newValue;
+        if (changed) {
+            invalidate();
+        }
+        if (changed || finished) {
+            notifyValueChanged(finished);
+        }
+    }
+
+    private void notifyValueChanged(boolean finished) {
+        if (onValueChangeListener != null) {
+            onValueChangeListener.onValueChanged(this, value, finished);
+        }
+    }
+
+    /**
+     * Inverse of drawLine's arrow placement for values from the first to the last threshold.
+     * Positions are clamped to 0..segmentLength * (thresholds - 1), and at least two ascending
+     * thresholds are needed, as drawLine already requires.
+     */
+    private float valueAtPosition(float position) {
+        int length = segmentLength();
+        int last = standardTitle.length - 1;
+        if (length <= 0) {
+            return standardTitle[0];
+        }
+        float clamped = Math.max(0, Math.min(position, length * last));
+        int index = Math.min((int) (clamped / length), last - 1);
+        float fraction = (clamped - length * index) / length;
+        return standardTitle[index] + fraction * (standardTitle[index + 1] - standardTitle[index]);
+    }
+
+    /**
+     * Rounds to one decimal inside the threshold range. Whole values print without a decimal part,
+     * like the threshold labels.
+     */
+    private String formatValue(float valueFloat) {
+        float rounded = Math.round(valueFloat * 10) / 10f;
+        rounded = Math.max(standardTitle[0], Math.min(rounded, standardTitle[standardTitle.length - 1]));
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
+    /**
      * Rounds half away from zero. For example, 3dp at density 1.5 gives 4.5 + 0.5, which truncates
      * to 5.
      */
@@ -236,4 +397,12 @@
     }
 
     private int textMove = 20;
+
+    public interface OnValueChangeListener {
+        /**
+         * Called when the user moves the arrow. finished is true once the finger lifts or the
+         * gesture is cancelled. Values set through setValueAndProgress are not reported.
+         */
+        void onValueChanged(CustomSeekbar seekbar, String value, boolean finished);
+    }
 }
